When a refresh-token call fails with a status that has no error type of its own, such as 404 or 429, the caller receives a plain exception with no message and no status. It cannot tell one such failure from another, and whatever the server said is lost.

Failures of this kind should let the caller read the HTTP status code and should carry the server's message when the error body has one. If the body cannot be read, the status must still come through, the message stays empty, and the reading failure stays available as the cause. Errors for statuses that already have a type must not change.

The last branch of the status selection answers with a bare `Exception()`. At that point both useful facts are in hand, `responseCode` and `errorBody`, and neither goes into the result. A refresh that fails because the address is wrong, because of a conflict or because of throttling therefore reaches the caller as the same object: no message, no cause, no number. The branch just above it shows that only 500 to 599 is taken as a server failure, so the fallback takes whatever no earlier branch claims.

The pieces for reading the server's message already exist. `handleBadRequestError` builds a `TypeToken` for `ResponseWrapper<ErrorResponseTimer>`, runs `errorBodyParser` and takes `error?.meta?.message`. I want the fallback to read the message the same way, so the parsing moves into a `parseErrorBody` helper that both paths call. The token, the parser call and the cast stay as they are, and `handleBadRequestError` still lets a parsing exception travel outwards, so its result is unaffected.

For the result itself I considered `Exception("$responseCode: $message")`, which is shorter. It would force callers to pick a number out of text, and that text might end up in front of a user. Reusing `BadRequestException` is no better, because it would label a 404 as a bad request and still have no place for the code. A small `UnexpectedStatusException` with a `responseCode` property answers the need directly. It extends `Exception`, so code that handles the present result by that type keeps working. I nest it in the adapter because this fallback is the only thing that creates it.

Parsing in the fallback brings a risk that is not there today. The surrounding `catch` returns whatever was thrown, so an HTML page from a proxy would replace the status with a parser error, which is arguably worse than the present blank exception. `handleUnexpectedStatus` therefore has its own `try`: if the parser throws, it still returns the status, with the thrown exception as the cause. The shared wrapper type also expects a timer record, so a body with a differently shaped record might fail to parse and lose its message. The status survives that as well.

Take a 404 whose parsed `meta.message` is "Session not found". Under the present lines the result is `Exception()`, with a null message and nothing else to inspect. Under the new lines it is an `UnexpectedStatusException` with `responseCode` 404 and the message "Session not found". Now take a 429 with a body on which the parser throws. Today that is again the blank `Exception()`; afterwards `responseCode` is 429, `message` is null and `cause` is the parser's exception.

That null message is deliberate. Passing both `message` and `cause` to the `Exception` constructor keeps the message null, whereas the constructor that takes only a cause would fill it with the cause's own text. Code that substitutes its own wording when the message is null probably exists in the presentation layer, and it should go on doing so when the server gave nothing readable. A body that parses without a `meta` or a message also gives a null message, this time with no cause.

The adapter is constructed without arguments, both in the token handler that runs the API call synchronously and in a test that uses it with `String`. I leave the constructor alone, so both still compile, and the token handler benefits without being touched. The one difference a caller can notice is in the fallback: a more specific class, and sometimes a message where there was none. The description at the top of the file should mention this, since it explains how error bodies turn into exceptions.

Tests should pin down three things for a status such as 404: the code and message from a well-formed body, the code with a null message when the message is absent, and the code with a cause when the body is malformed. A further case should check that 500 and 599 still give `ServerErrorException`, and another that a bad-request body still yields its message and time through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of a refresh-token call into a ResultState for the shared
  * BaseApiHandlerAdapter flow. A success body yields the record inside the wrapper's data. An error
- * body becomes a typed exception chosen by its HTTP status code.
+ * body becomes a typed exception chosen by its HTTP status code. A status without a type of its own
+ * becomes an UnexpectedStatusException, which keeps the code and the server's message.
  */
 package id.codigo.rennenia.network
 
@@ -45,7 +46,7 @@
 
                in 500..599 -> ServerErrorException()
 
-               else -> Exception()
+               else -> handleUnexpectedStatus(errorBody, responseCode)
            }
         } catch (e: Exception) {
             e
@@ -54,11 +55,7 @@
 
     @Throws(IOException::class)
     private fun handleBadRequestError(errorBody: ResponseBody): BadRequestException {
-        // The TypeToken keeps the full generic type, so the parser reads the wrapper with an
-        // ErrorResponseTimer record.
-        val type = object : TypeToken<ResponseWrapper<ErrorResponseTimer>>() {}.type
-        @Suppress("UNCHECKED_CAST")
-        val error = errorBodyParser(errorBody, type) as ResponseWrapper<ErrorResponseTimer>?
+        val error = parseErrorBody(errorBody)
         val message = error?.meta?.message
         // A null message or time, from an unparsable or partial body, is passed on unchanged to
         // BadRequestException.
@@ -66,4 +63,36 @@
 
         return BadRequestException(message, time)
     }
+
+    private fun handleUnexpectedStatus(
+        errorBody: ResponseBody,
+        responseCode: Int
+    ): UnexpectedStatusException {
+        return try {
+            val message = parseErrorBody(errorBody)?.meta?.message
+            UnexpectedStatusException(responseCode, message)
+        } catch (e: Exception) {
+            // An unreadable body must not hide the status, so the failure is kept as the cause.
+            UnexpectedStatusException(responseCode, null, e)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    @Throws(IOException::class)
+    private fun parseErrorBody(errorBody: ResponseBody): ResponseWrapper<ErrorResponseTimer>? {
+        // The TypeToken keeps the full generic type, so the parser reads the wrapper with an
+        // ErrorResponseTimer record.
+        val type = object : TypeToken<ResponseWrapper<ErrorResponseTimer>>() {}.type
+        return errorBodyParser(errorBody, type) as ResponseWrapper<ErrorResponseTimer>?
+    }
+
+    /**
+     * An error response whose status has no exception type of its own. The message is the server's,
+     * or null when the body has none or cannot be read.
+     */
+    class UnexpectedStatusException(
+        val responseCode: Int,
+        message: String?,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
 }
